This encoder config lets callers register object encoders, but it gives no way to add or replace a value encoder. The String, Boolean and Date value encoders are fixed, so a type that should be written as a single scalar can't be handled that way. Dates are always written in one UTC pattern. Services that need a plain day, or a different zone, have to work around the config. Callers should be able to register their own value encoders with the same one-encoder-per-class rule, and to pick a date pattern and zone per config. The current default output must stay the same.

Today the constructor puts three value encoders into valueEncoders: stringEncoder, booleanEncoder and dateEncoder. Each put is followed by a remove from objectEncoders. The only public way to register anything is a(Class, d_2), which puts into objectEncoders and removes from valueEncoders. So the rule that a class has at most one encoder is kept, but only in one direction. A caller can take a class away from the value side, yet never put a new class onto it. Value encoders are the f_2 kind, the one whose a(Object, Object) writes a scalar through g_2.e, as DateEncoder shows. Any further scalar type therefore has to be modelled as an object, or not handled at all.

Dates have a related gap. DateEncoder always formats with the one static formatter. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in Locale.US and the UTC zone. There is no way to choose another pattern or zone, even though the config instance is exactly where such a choice belongs.

I plan to add a fluent registerEncoder(Class, f_2) that mirrors a(). It puts the encoder into valueEncoders, removes the class from objectEncoders and returns this, so the last registration wins whichever side it lands on. It returns JsonEncoderConfig rather than b3.a_2, so chained calls keep the concrete type without casts. On top of it sits useDateFormat(String pattern, TimeZone zone), which registers a fresh DateEncoder built for that pattern and zone under Date.class.

I could instead let the static formatter be reconfigured. I reject that because the formatter is public, static and shared by every config in the process. Changing it from one config would silently change the output of all the others. So DateEncoder gains an instance field, dateFormat, and two constructors. The no-argument one points dateFormat at the static formatter, so the shared stringEncoder/booleanEncoder/dateEncoder trio and anything that reads DateEncoder.formatter behave exactly as before. The two-argument one builds its own SimpleDateFormat in Locale.US and applies the zone, and a null zone falls back to UTC to match the default. The encoding method formats with dateFormat instead of formatter. Class initialisation runs the static block before any instance is created, so the default constructor always sees a formatter already set to UTC.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That now happens inside useDateFormat, at configuration time rather than in the middle of encoding, which is the better place to fail. Registering an object encoder for Date.class after useDateFormat still removes the value encoder, and useDateFormat after such a registration removes the object encoder. Either way the later call wins, as the rule requires. Calling useDateFormat twice simply replaces the earlier encoder in the map. The public static fields, the field names and a(Class, d_2) keep their shapes, so existing code keeps compiling. Encoder lookup elsewhere probably consults valueEncoders by class, which is why a plain map put is enough for the new encoders to be used. That still has to be checked against the writer. The header comment has to be updated, because it now describes registration as object-only.

Take a Date at epoch 0. With the present lines, and still with a default config after the change, it encodes as 1970-01-01T00:00:00.000Z. After useDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+02:00")) it encodes as 1970-01-01. With the pattern HH:mm and the same zone it gives 02:00, showing that the zone is really applied rather than UTC.

Tests should cover several things. Registering an f_2 for a new class should put it in valueEncoders and not in objectEncoders. A following a() for that class should reverse this, and the reverse order should work too. The default date output must be unchanged. A second config using useDateFormat must not alter the first config's output or DateEncoder.formatter. A null zone must give UTC, and a bad pattern must throw on registration.

The new DateEncoder instances hold their own SimpleDateFormat. I leave how that object is shared between threads exactly as the static one is handled today, since this work is about what gets registered and how dates are shaped, not about concurrency.

@@ -1,8 +1,10 @@
 /*
  * Holds encoder maps, an ignoreNullValues flag defaulting to false, and a shared fallback encoder.
- * valueEncoders starts with String, Boolean and Date encoders, and a(Class, d_2) adds object
- * encoders; each put into one map removes the class from the other, so a class has at most one
- * encoder and the last registration wins. DateEncoder writes a Date as formatted text.
+ * valueEncoders starts with String, Boolean and Date encoders. a(Class, d_2) adds object
+ * encoders and registerEncoder(Class, f_2) adds value encoders; each put into one map removes
+ * the class from the other, so a class has at most one encoder and the last registration wins.
+ * DateEncoder writes a Date as formatted text, by default with the shared UTC formatter;
+ * useDateFormat(String, TimeZone) registers a DateEncoder with its own pattern and zone.
  */
 package app.json.encoding;
 
@@ -49,6 +51,26 @@
     return this;
   }
 
+  /**
+   * Registers a value encoder, replacing any object encoder for the same class.
+   * Returns this, so several registrations can be chained.
+   */
+  public final JsonEncoderConfig registerEncoder(Class paramClass, f_2 paramValueEncoder)
+  {
+    valueEncoders.put(paramClass, paramValueEncoder);
+    objectEncoders.remove(paramClass);
+    return this;
+  }
+
+  /**
+   * Encodes dates with the given pattern and zone for this config only; a null zone means UTC.
+   * Throws IllegalArgumentException if the pattern is invalid.
+   */
+  public final JsonEncoderConfig useDateFormat(String paramPattern, TimeZone paramZone)
+  {
+    return registerEncoder(Date.class, new DateEncoder(paramPattern, paramZone));
+  }
+
   public static final class DateEncoder
     implements f_2
   {
@@ -61,12 +83,26 @@
       formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat dateFormat;
+
+    public DateEncoder()
+    {
+      dateFormat = formatter;
+    }
+
+    public DateEncoder(String paramPattern, TimeZone paramZone)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(paramPattern, Locale.US);
+      format.setTimeZone(paramZone != null ? paramZone : TimeZone.getTimeZone("UTC"));
+      dateFormat = format;
+    }
+
     @Override
     public final void a(Object paramObject1, Object paramObject2)
       throws IOException
     {
       Date object = (Date)paramObject1;
-      ((g_2)paramObject2).e(formatter.format(object));
+      ((g_2)paramObject2).e(dateFormat.format(object));
     }
   }
 }
